The ride details on the cancellation screen show raw trip figures. The distance appears with every decimal it carries, 75 minutes next to 1 hour is printed as it stands, and a short ride starts with a pointless zero hours. Riders should be able to read these values at a glance before they cancel. Show the distance to one decimal place, carry 60 or more minutes into hours, and leave out the hours when there are none.

The distance and time values are both built by putting the item's fields straight into a string. `distanceKm` goes through Kotlin's default Double text, so a computed distance such as 12.3456789 fills the row with digits that mean nothing to a rider. `hours` and `minutes` are printed with their labels whatever they hold, so the row is only as tidy as the numbers the item receives. The comments beside these lines openly describe both behaviours, which tells me that nothing at this point cleans the values up.

I want the clean-up here, where the text is composed, and not in whoever fills in the item. `TransportCancellationDetailsListItem` extends this class, so it picks up the better text without any change to the fields it inherits. I also prefer plain behaviour to a switch, because I can think of no screen that would want eight decimals or 75 minutes beside an hour. Two small private functions keep `bind` a flat list of assignments.

For the distance I round to the nearest tenth with `round` from `kotlin.math` and still print the resulting Double. `String.format` would be the obvious alternative, but with the default locale it could switch the decimal separator to a comma, which is a separate decision. With rounding, 12.3456789 becomes "12.3" before the kilometre label, while 12.5 and 3.0 still print as "12.5" and "3.0". Two details are worth knowing: `round` sends exact ties to the even neighbour, so 12.25 gives "12.2", and a distance of 0.04 shows as "0.0". Both are acceptable for a summary row.

For the duration I add the hours, converted to minutes, to `minutes` and split the total again. With `hours` 1 and `minutes` 75 the present text is "1", the hour label, "75" and the minutes label; the new text has "2" and "15" in those positions. With `hours` 0 and `minutes` 25 the hour part disappears and only "25" and its label remain. A total of zero still yields "0" with the minutes label, so the row is never empty. I keep the minutes part for full hours, so 2 hours and 0 minutes reads as it does today.

The carry assumes that `minutes` comes on top of `hours`. The present text already reads that way, since it prints the two side by side as one duration. If some caller put the whole trip length into `minutes` and also filled `hours`, the sum would count the hours twice, so it still has to be checked how the values are set. The two comments about unrounded distances and missing carry become false, so they have to give way to ones that describe the new rules.

A test should bind an item and pin the distance text for 12.3456789, 12.5 and 3.0. For the time text it should cover 1 hour with 75 minutes, 0 hours with 25 minutes, 0 hours with exactly 60 minutes, 2 hours with 0 minutes, and zero for both. The case of exactly 60 matters most, because it must read as 1 hour and 0 minutes.

@@ -9,6 +9,9 @@
 import app.binding.CancellationDetailsBinding
 import app.ui.adapter.BindableItem
 import com.garteren.android.base.presentation.share.viewModel.model.LocalizedTransportStringState
+import kotlin.math.round
+
+private const val MINUTES_PER_HOUR = 60
 
 abstract class TransportCancelDetailsItem : BindableItem<CancellationDetailsBinding>() {
     lateinit var lsTransport: LocalizedTransportStringState
@@ -39,14 +42,31 @@
                 noteText.text = lsTransport.transportCancellationNoteText
                 noteValueText.text = note
                 distanceText.text = lsTransport.transportCancellationDistanceText
-                // distanceKm prints with Kotlin's default Double text and no rounding, so 12.5
-                // shows as "12.5" and a whole 3.0 as "3.0".
-                distanceValueText.text = "$distanceKm ${lsTransport.transportCancellationKilometerText}"
+                distanceValueText.text = formatDistance()
                 timeText.text = lsTransport.transportCancellationTimeText
-                // Hours and minutes are shown as given with no carry, so hours 1 and minutes 75
-                // print as "1 <hour label> 75 <minutes label>".
-                timeValueText.text = "${hours} ${lsTransport.transportCancellationHourText} ${minutes} ${lsTransport.transportCancellationMinutesText}"
+                timeValueText.text = formatDuration()
             }
         }
     }
+
+    // Rounds to one decimal and keeps Kotlin's default Double text, so 12.3456 shows as "12.3"
+    // and a whole 3.0 as "3.0".
+    private fun formatDistance(): String {
+        val roundedKm = round(distanceKm * 10) / 10
+        return "$roundedKm ${lsTransport.transportCancellationKilometerText}"
+    }
+
+    // Carries full hours out of the minutes, so hours 1 and minutes 75 print as
+    // "2 <hour label> 15 <minutes label>". Without a full hour only the minutes are shown.
+    private fun formatDuration(): String {
+        val totalMinutes = hours * MINUTES_PER_HOUR + minutes
+        val fullHours = totalMinutes / MINUTES_PER_HOUR
+        val minutesPart =
+            "${totalMinutes % MINUTES_PER_HOUR} ${lsTransport.transportCancellationMinutesText}"
+        return if (fullHours == 0) {
+            minutesPart
+        } else {
+            "$fullHours ${lsTransport.transportCancellationHourText} $minutesPart"
+        }
+    }
 }
